The compose screen reports "Message Sent" and copies the message into the system sent box the moment the send call returns, without waiting to hear whether the SMS actually went out. With no signal, airplane mode or a rejected part, the user still sees "Success" and finds a sent message that never left the phone.

The dialog should reflect the real outcome of every part of the message, including long messages split into several parts. Only messages that were actually sent should be written to the sent box. A second send should not be accepted while the first is still pending.

Today the send button validates the stripped number and then calls sendSMS and saveInSent back to back. sendSMS hands the divided message to sendMultipartTextMessage with null for both the sent and the delivery intent lists. It then builds and shows the "Success" / "Message Sent" dialog straight away. The existing comment says as much: no sent intents are passed, so the dialog appears without any result. saveInSent then inserts the address and body into content://sms/sent unconditionally.

The flaw is that sendMultipartTextMessage only queues the message. Returning normally does not mean the radio sent it. Without a signal, in airplane mode, or when the carrier rejects a part, the call still returns, and the user gets a success dialog and a sent-box entry for a message nobody received. For a screen whose whole purpose is sending a greeting, that is a wrong answer on the main path, not a corner case.

The platform's way to learn the outcome is the sentIntents list. For each part, the framework fires the matching PendingIntent with a result code. Activity.RESULT_OK means success, and anything else is a failure code. So I build one PendingIntent per part, each a broadcast with a private action string kept in a new constant, SMS_SENT_ACTION. Each gets the part index as its request code. I register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen.

I considered a few alternatives. I could keep the immediate dialog and only move saveInSent into the receiver, but the dialog would still lie. I could register a fresh receiver per send inside sendSMS, but then it would have to unregister itself after the last part, and it would leak if the activity closed first. A single receiver tied to the activity lifecycle is simpler. I also considered delivery intents, but many carriers never send delivery reports, and waiting for them could leave the user with no answer at all. Sending is what the old dialog claimed, so sending is what I confirm. The comment in sendSMS now says the result reflects sending, not delivery.

Because a long message becomes several parts, the outcome is only known once all of them have reported. I keep the pending state in fields: pending_ph and pending_msg hold what was sent, pending_parts counts results still outstanding, and pending_failed records whether any part came back with something other than RESULT_OK. sendSMS resets pending_failed and sets pending_parts to the number of parts before calling sendMultipartTextMessage. The receiver decrements the count. When the count reaches zero, it calls a new onSendFinished.

A partial failure, where some parts go out and others do not, counts as a failure. The recipient got an incomplete message, so it should not appear in the sent box as if it had gone through, and the user should know to resend.

onSendFinished takes over the old dialog code. It copies the pending values into locals and clears the fields. Then it calls saveInSent only when nothing failed. Finally it shows the same modal, non-cancellable dialog with its single OK button. Its title and message are "Success" / "Message Sent" when every part succeeded, and "Failed" / "Message could not be sent" otherwise. If the activity is already finishing, for example because the user hit the cancel action right after sending, it skips the dialog, since there is no window to attach it to. The sent-box write still happens in that case.

The receiver ignores any result that arrives while pending_parts is zero or less. This matters because every instance of the screen registers for the same action. If the user sends, leaves, and opens a fresh compose screen, the late results of the earlier message reach the new instance's receiver. There they must not be counted against a message that instance never sent. The same guard also keeps a stray duplicate from pushing the counter negative.

The send button needs one more rule. While pending_parts is above zero, a second tap would overwrite pending_ph and pending_msg and reset the counter. The results of the two messages would then mix, and the first might be saved under the second's text or never saved at all. So the click handler checks for a pending send first and shows a short toast, "Previous message is still being sent", instead of sending. Only after that does it run the existing isGlobalPhoneNumber check, whose "Please Enter Sender No." toast stays as it is. The comment in that branch is updated, because the sent-box write no longer happens right after sending.

saveInSent itself keeps its signature and its two columns. Only its javadoc changes, to say that it now runs only after every part has been reported as sent. sendSMS keeps its public signature too. The raw field text, separators included, is still what gets sent and stored.

The new imports are PendingIntent, BroadcastReceiver, IntentFilter and java.util.ArrayList. divideMessage already returns an ArrayList, so I keep it in a local named parts. That list goes to sendMultipartTextMessage, and its size sizes the intent list.

Take a concrete case. "Hi" goes to "555-1234" with no service. Under the present lines, the user sees "Success" / "Message Sent", and a row with address "555-1234" and body "Hi" lands in the sent box. Under the new lines, there is one part and one PendingIntent. That part reports a non-OK result code, so pending_failed becomes true and pending_parts drops from 1 to 0. The dialog reads "Failed" / "Message could not be sent", and no row is inserted. With service, the same message reports RESULT_OK, and the user gets today's dialog and today's row, just a moment later than before.

Now take a text long enough to split into two parts, where the first succeeds and the second fails. Today this is indistinguishable from success. With the change, the first result brings pending_parts from 2 to 1 without any dialog. The second marks the send failed and brings the count to 0, which triggers the failure dialog and skips the sent-box write. If the user taps send again between those two results, the toast appears and nothing is queued.

A test can drive this without a radio. It sends through the button, then fires the recorded sent PendingIntents with chosen result codes. It should pin down four things. First, no dialog appears before the last part reports. Second, all-OK results produce "Message Sent" and one sent-box insert. Third, any non-OK result produces "Message could not be sent" and no insert. Fourth, a second tap while parts are outstanding shows the "still being sent" toast and does not call the SmsManager again. A further case should fire a result with nothing pending and check that it changes nothing. The existing test that closes the screen through the cancel item keeps working, because onDestroy only adds the unregister before calling super.

@@ -12,11 +12,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class sms extends Activity  {
 
 	/**
@@ -58,6 +63,43 @@
 	
 	Typeface type;
 	
+	/**
+	 * Number and text of the message being sent. They are kept until every part has reported back,
+	 * so only a message that really went out is written to the sent box.
+	 */
+	String pending_ph;
+	String pending_msg;
+	/**
+	 * Parts of the pending message still waiting for their sent result; 0 when nothing is in flight.
+	 */
+	int pending_parts = 0;
+	/**
+	 * Set when any part of the pending message reports a result other than RESULT_OK.
+	 */
+	boolean pending_failed = false;
+	
+	/**
+	 * Receives the sent result of each part. Results that arrive while nothing is pending, such as
+	 * those of a message sent from an earlier screen, are ignored.
+	 */
+	BroadcastReceiver sentReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(pending_parts <= 0){
+				return;
+			}
+			if(getResultCode() != Activity.RESULT_OK){
+				pending_failed = true;
+			}
+			pending_parts--;
+			if(pending_parts == 0){
+				onSendFinished();
+			}
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +107,9 @@
 		setContentView(R.layout.sms);
 		
 		type = Typeface.createFromAsset(getAssets(), "nexalight.ttf");
+		
+		// Sent results of each SMS part arrive here until onDestroy.
+		registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
 		
 		Bitmap bMap = BitmapFactory.decodeResource(getResources(), R.drawable.navbar);
 		BitmapDrawable bkgrndImage = new BitmapDrawable(getResources(),bMap);
@@ -125,13 +170,18 @@
 				
 				// Accepts a phone number as contacts store it: spaces, dashes and brackets are
 				// dropped and one leading "+" may stay. Empty input and words are rejected.
-				if(PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(edit_to.getText().toString())))
+				if(pending_parts > 0)
+				{
+					// The previous message has not reported back yet; sending again would mix up
+					// the results of the two messages.
+					Toast.makeText(getApplicationContext(), "Previous message is still being sent", Toast.LENGTH_SHORT).show();
+				}
+				else if(PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(edit_to.getText().toString())))
 				{
 					// The raw field text is used here, separators included; stripping was done
-					// only for the check. After sending, the same number and text are written to
-					// the sent box.
+					// only for the check. The same number and text are written to the sent box
+					// only once every part has been reported as sent.
 					sendSMS(edit_to.getText().toString(), ed_sms.getText().toString());
-					saveInSent(edit_to.getText().toString(), ed_sms.getText().toString());
 				}
 				else
 				{
@@ -243,25 +293,59 @@
 	
 	
 	/**
-	 * Sends msg to ph with the default SmsManager, then shows a modal "Message Sent" dialog that
-	 * only the OK button can close.
+	 * Sends msg to ph with the default SmsManager. Every part reports its outcome through
+	 * SMS_SENT_ACTION, and once all of them have, onSendFinished shows the result.
 	 */
 	public void sendSMS(String ph, String msg)
     {   
         SmsManager smsManager = SmsManager.getDefault();
-        // No sent or delivery intents are passed, so the dialog below appears without any delivery
-        // result.
         // Split into parts, so a message longer than one SMS is sent too.
-        smsManager.sendMultipartTextMessage(ph, null, smsManager.divideMessage(msg), null, null);
+        ArrayList<String> parts = smsManager.divideMessage(msg);
+        // One sent intent per part, so the outcome is known only once every part has reported.
+        // No delivery intents are passed, so the result reflects sending, not delivery.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for(int i = 0; i < parts.size(); i++){
+        	sentIntents.add(PendingIntent.getBroadcast(sms.this, i, new Intent(SMS_SENT_ACTION), 0));
+        }
+        
+        pending_ph = ph;
+        pending_msg = msg;
+        pending_failed = false;
+        pending_parts = parts.size();
+        smsManager.sendMultipartTextMessage(ph, null, parts, sentIntents, null);
+    }
+	
+	/**
+	 * Runs once every part of the pending message has reported. Only a message whose parts were all
+	 * sent is written to the sent box; either way a modal dialog that only the OK button can close
+	 * tells the user the outcome.
+	 */
+	void onSendFinished()
+    {
+		boolean failed = pending_failed;
+		String ph = pending_ph;
+		String msg = pending_msg;
+		pending_ph = null;
+		pending_msg = null;
+		pending_failed = false;
+		
+		if(!failed){
+			saveInSent(ph, msg);
+		}
+		
+		// The screen is closing, so there is nothing left to show the dialog on.
+		if(isFinishing()){
+			return;
+		}
 
         
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sms.this);
  
-		alertDialogBuilder.setTitle("Success");
+		alertDialogBuilder.setTitle(failed ? "Failed" : "Success");
  
 		// set dialog message
 		  alertDialogBuilder
-			.setMessage("Message Sent")
+			.setMessage(failed ? "Message could not be sent" : "Message Sent")
 			.setCancelable(false)
 			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -277,7 +361,8 @@
 	
 	/**
 	 * Writes the message into the system SMS sent box with only the address and body, so the app's
-	 * sent message also shows up in messaging apps.
+	 * sent message also shows up in messaging apps. It is called only after every part of the
+	 * message has been reported as sent, so failed messages stay out of the sent box.
 	 */
 	public void saveInSent(String ph, String msg){
 		
@@ -319,6 +404,18 @@
 	public static final int PICK_CONTACT = 1;
 	
 	/**
+	 * Action of the broadcast each SMS part sends back once the radio has tried to send it.
+	 */
+	public static final String SMS_SENT_ACTION = "com.renvinor.festivesms.SMS_SENT";
+	
+	@Override
+	protected void onDestroy(){
+		// Results that arrive after this have no screen left to report them on.
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs after onCreate and again each time a helper screen closes. On the first run both static
 	 * picks are "", so the text is left as it was. Example: text "Hi" with lingo_symbole "ab "
 	 * becomes "Hiab ".
